Poster module tabs only work properly when a module supplies two icons. If its image field holds a single URL, selecting the tab loads no icon at all, so the view keeps whatever picture it had before, which may belong to another module.

Let a module supply just one icon. The selected tab should show that icon at full strength, and the unselected tab should show the same icon at half opacity, so the two states still look different. Modules with two icons must look as they do now, including when a tab view is reused.

Today the image field is treated as a pair. The selected branch splits it on the semicolon and calls setImgUrlHeader only when the result has more than one part, using split[1]. The unselected branch accepts any non-empty array and uses split[0]. A field with one URL therefore works in one state and silently does nothing in the other. The comment in the selected branch admits as much: the view keeps what it showed before.

That leftover picture is the real trouble. These are recycled rows, so the icon view may last have been bound to another module. Take a module whose field is "a.png". Unselected, the split gives one part and a.png is loaded. Selected, the length is 1, the check for more than 1 fails, and nothing is loaded. If that view previously drew "x.png;y.png" as selected, it still shows y.png under the new module's name. At best it shows a.png already, and then only the text colour tells the states apart.

The smallest remedy would be to fall back to split[0] in the selected branch. That cures the stale picture, but the icon then looks identical in both states, whereas a two-icon module changes its picture on selection. Dimming the shared icon while the tab is idle restores that cue without asking for a second image. I prefer opacity to a colour tint because a tint would flatten a multi-coloured icon, and I know nothing about the artwork. Half opacity is also the value convert already uses for its secondary label, so it fits the file.

Both states now need the same facts: how many parts there are and which one to load. Keeping two copies of the split would mean repeating the dimming rule as well, so I move the icon work into one private method, bindIcon, which takes the holder, the field and the selected flag. The if/else in convert is then left with the text colour alone. MarketingSubActivity builds the adapter with a context, a list and a layout id, and that constructor is untouched, so it needs no change. It probably flips the flag on an item and asks for a rebind, which is all this relies on.

Opacity has to be written on every bind, not only when dimming. Otherwise a view that once drew an idle single-icon tab would stay faint when reused for a two-icon module. So the method sets either SINGLE_ICON_IDLE_ALPHA or 1f before it decides whether there is anything to load. With "a.png", selected now gives a.png at 1f and unselected gives a.png at 0.5f. With "a.png;b.png", selected still gives b.png and unselected still gives a.png, both at 1f.

Some odd inputs follow from how split behaves. "a.png;" drops its trailing empty part and so counts as a single icon, which is the sensible reading. A lone ";" yields an empty array, so no icon is loaded in either state, as now. A null field also loads nothing, though the opacity is still reset. An empty string yields one empty part: the unselected branch already passes that on to setImgUrlHeader, and the selected state will now do the same. I accept that, since it makes the two states consistent.

A test should bind one holder several times in a row, because reuse is where this can go wrong. First bind an idle "a.png" and expect a.png at 0.5f, then a selected "a.png" and expect the same URL at 1f. Then bind an idle "x.png;y.png" straight after an idle single-icon tab and expect x.png at 1f. The text colours should be checked in the same pass: colorBlue when selected and text_color666 when not.

@@ -2,7 +2,8 @@
  * Draws a row of poster module tabs, each with an icon and a name, where the item's isSelect flag
  * chooses both the icon and the text colour. The item's image URL field holds two URLs separated
  * by a semicolon: the first is used when the tab is not selected and the second when it is. This
- * lets one field serve both states.
+ * lets one field serve both states. The field may also hold a single URL: both states then share
+ * that icon, and it is drawn dimmed while the tab is not selected.
  */
 package com.welnora.youcar.adapter;
 
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class MarketingSubHeadAdapter  extends BaseRecycleAdapter<MarketingSub.StorePosterModuleVos> {
+
+    // Opacity of an unselected tab whose module has only one icon for both states.
+    private static final float SINGLE_ICON_IDLE_ALPHA = 0.5f;
 
 
     public MarketingSubHeadAdapter(Context context, List<MarketingSub.StorePosterModuleVos> data, int layoutId) {
@@ -36,26 +40,25 @@
         // The secondary label is dimmed and then always hidden, whatever the item holds.
         textView_font.setAlpha(0.5f);
         textView.setText(item.getModuleName());
-        String moduleImgUrl = item.getModuleImgUrl();
         textView_font.setVisibility(View.GONE);
+        bindIcon(holder, item.getModuleImgUrl(), item.isSelect());
         if (item.isSelect()){
-            if (moduleImgUrl != null){
-                // For "a.png;b.png" a selected tab loads b.png. If the field holds only one URL,
-                // the selected icon is not set and the view keeps whatever it showed before.
-                String[] split = moduleImgUrl.split(";");
-                if (split != null && split.length > 1 ){
-                    holder.setImgUrlHeader(R.id.iocon_iv,split[1]);
-                }
-            }
             textView.setTextColor(mContext.getResources().getColor(R.color.colorBlue));
         }else {
-            if (moduleImgUrl != null){
-                String[] split = moduleImgUrl.split(";");
-                if (split != null && split.length > 0 ){
-                    holder.setImgUrlHeader(R.id.iocon_iv,split[0]);
-                }
-            }
             textView.setTextColor(mContext.getResources().getColor(R.color.text_color666));
+        }
+    }
+
+    // For "a.png;b.png" a selected tab loads b.png and an unselected one a.png. For "a.png" both
+    // load a.png, and the unselected tab is dimmed so that the two states still differ.
+    private void bindIcon(RecycleViewHolder holder, String moduleImgUrl, boolean isSelect) {
+        String[] split = moduleImgUrl == null ? new String[0] : moduleImgUrl.split(";");
+        boolean singleIcon = split.length == 1;
+        // Set on every bind, because a reused view may still be dimmed from another tab.
+        View iconView = holder.getView(R.id.iocon_iv);
+        iconView.setAlpha(singleIcon && !isSelect ? SINGLE_ICON_IDLE_ALPHA : 1f);
+        if (split.length > 0){
+            holder.setImgUrlHeader(R.id.iocon_iv,isSelect && !singleIcon ? split[1] : split[0]);
         }
     }
 
